The container sections for external engines at the end of invoke are harder to follow than they need to be. Every one of the three conditions checks again whether the engine is in the external set. The two mode-dependent sections each read the mode holder separately.

The field documentation also gets it wrong. It credits state25 with choosing these sections, but the value actually comes from state66.

I want the external-engine part to read as one guarded unit, with the mode taken once per call and the documentation on the right field. Which sections get added, and in what order, must stay exactly as it is.

After the switch and the variant section, invoke reads EngineSettingsUi.winlatorExternalEngines into a local Set. It then asks set.contains(this.archive.engine) three times, once in each of three if statements. The first adds the LazyComposableFunction section. The second and third each combine the same contains call with a zg1.s check on (String) state66.getValue() against container and against custom. The comment above them even admits that the value is read again for each check.

The three conditions share a guard that can only be true or false for the whole call. Splitting it across three statements makes a reader confirm three times that the engine is the same. It also hides that these are one group of sections belonging to external engines.

The state66 handling has a second, quieter awkwardness. The holder is read and cast twice. If its value ever changed between the first read and the second, the two checks would be judging different values. Reading it once makes both checks see the same String. That is what the code evidently means.

The documentation problem sits on the fields. The comment on state25 says its value, read as a String, decides the container sections for external engines. In invoke, state25 only goes into ColorOptionsContent in case 17, and the colors field's own comment agrees with that. The holder actually cast to String and compared with container and custom is state66, which carries no comment at all. The description belongs on state66, and state25 should lose it.

My plan is to nest the external-engine work under a single if that calls EngineSettingsUi.winlatorExternalEngines.contains(this.archive.engine) once. That makes the Set local unnecessary, along with the java.util.Set import that exists only for it. Inside the block I keep the k73 local and its comment, and add the LazyComposableFunction section first, as today. Only then do I read the value once into a String local. Two plain if statements on that local add the ActionRowContent row and the CustomContainerContent section, with the same keys and arguments as now.

I considered using else-if for the second check, since the two literals differ. But I cannot be sure what zg1.s accepts as a match for both literals, and two independent ifs keep exactly today's semantics. A wider refactor that routes every ep1.g0 call through a helper is also suggested by the repetition in the switch. I am leaving it out, because building a20 from a loosely typed content argument depends on a constructor signature I would still have to check.

Order matters and stays the same. The value is still read after the LazyComposableFunction section is appended, so nothing about timing moves earlier. The container row still precedes the custom section, and both still come before the trailing item. For engines outside the set, nothing is read or added, just as the short-circuiting && ensured before. A null state66 for an external engine still reaches LazyComposableFunction and then throws NullPointerException on getValue. A non-String value still throws ClassCastException at the cast, now at the single read.

Take an external engine whose state66 holds container. Today contains runs three times and getValue twice. The scope gains the LazyComposableFunction section and the ActionRowContent row, then the trailing item. Under the new lines contains runs once and getValue once, and the same two sections plus the trailing item are added in the same order. With the value custom, both versions add LazyComposableFunction and then CustomContainerContent. With null or any other string, both add only LazyComposableFunction. For an engine outside the set, both add nothing here.

The only difference a caller could observe is the number of calls to contains and getValue. That could only matter if one of them had side effects, which would be odd for a membership test and a holder read.

A test should build one of these objects for an external engine with state66 set in turn to container, custom and something else. It should record the keys passed to ep1.g0 and check that they are -1331881030 then 763954521, -1331881030 then -1435177224, and -1331881030 alone, each followed by the trailing item. A fourth run with an engine outside the set should show only the switch's section, the variant section if applicable, and the trailing item. It should also show that state66's value is never read. I will also rewrite the comments around the block so they describe the single check and the single read instead of the repeated ones.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementing Function1 lets this object be passed as a one-argument callback; invoke receives
@@ -142,10 +141,6 @@
      */
     public final vm0 colors;
     public final DisplayOverride display;
-    /**
-     * Its value, read as a String, decides the container sections for external engines: one row
-     * for container, a larger section for custom.
-     */
     public final MutableHolder state25;
     public final MutableHolder state26;
     public final Map map21;
@@ -254,6 +249,10 @@
     public final MutableHolder state64;
     public final String text41;
     public final MutableHolder state65;
+    /**
+     * Its value, read once per call as a String, decides the container sections for external
+     * engines: one row for container, a larger section for custom.
+     */
     public final MutableHolder state66;
     /**
      * Shared with text42, text43, state67 and state68 by both container sections, so they are
@@ -644,27 +643,26 @@
             // text1, text20 and state16 also feed case 8.
             ep1.g0(scope, null, new a20(-317050159, true, new VariantOptionsContent(settings, variant, this.text41, text1, text18, text20, text8, this.state65, state16)), 3);
         }
-        // The set is read once into a local but checked with contains on archive.engine separately
-        // for each of the three container sections.
-        Set set = EngineSettingsUi.winlatorExternalEngines;
-        // Assigning the holder to a k73 local is what lets getValue be called below. That value is
-        // cast to String, which throws ClassCastException if it holds another type.
-        k73 state66 = this.state66;
-        if (set.contains(this.archive.engine)) {
-            // For an external engine this section is always added, before the two sections that
+        // Container sections apply only to engines in EngineSettingsUi.winlatorExternalEngines, so
+        // membership is checked once and guards all three of them.
+        if (EngineSettingsUi.winlatorExternalEngines.contains(this.archive.engine)) {
+            // Assigning the holder to a k73 local is what lets getValue be called below. That value
+            // is cast to String, which throws ClassCastException if it holds another type.
+            k73 state66 = this.state66;
+            // This section is always added for an external engine, before the two sections that
             // depend on state66's value.
             ep1.g0(scope, null, new a20(-1331881030, true, new LazyComposableFunction(6, context, state66)), 3);
-        }
-        // Both this row and the custom section below need the engine in the set and zg1.s to be
-        // true for state66's current value and a literal, container here and custom below. The
-        // value is read again for each check.
-        if (set.contains(this.archive.engine) && zg1.s((String) state66.getValue(), "container")) {
-            ep1.g0(scope, null, new a20(763954521, true, new ActionRowContent(this.alignment, this.text42, this.text43, this.state67, this.state68)), 3);
-        }
-        if (set.contains(this.archive.engine) && zg1.s((String) state66.getValue(), "custom")) {
-            // The custom section gets the same alignment, text42, text43, state67 and state68 as
-            // the container row, plus map38 to map43 and state69 to state75.
-            ep1.g0(scope, null, new a20(-1435177224, true, new CustomContainerContent(this.alignment, this.text42, this.text43, this.map38, this.map39, this.map40, this.map41, this.map42, this.map43, this.state67, this.state68, this.state69, this.state70, this.state71, this.state72, this.state73, this.state74, this.state75)), 3);
+            // The value is read once, after the section above, and both checks below pass that
+            // same String to zg1.s with a literal: container here and custom below.
+            String containerMode = (String) state66.getValue();
+            if (zg1.s(containerMode, "container")) {
+                ep1.g0(scope, null, new a20(763954521, true, new ActionRowContent(this.alignment, this.text42, this.text43, this.state67, this.state68)), 3);
+            }
+            if (zg1.s(containerMode, "custom")) {
+                // The custom section gets the same alignment, text42, text43, state67 and state68
+                // as the container row, plus map38 to map43 and state69 to state75.
+                ep1.g0(scope, null, new a20(-1435177224, true, new CustomContainerContent(this.alignment, this.text42, this.text43, this.map38, this.map39, this.map40, this.map41, this.map42, this.map43, this.state67, this.state68, this.state69, this.state70, this.state71, this.state72, this.state73, this.state74, this.state75)), 3);
+            }
         }
         // The trailing item is added last on every call that gets past the switch, after all
         // engine, variant and container sections.
